A single malformed number in the global settings breaks server info for everyone. If PwdMinLen, PwdExpire, MaxFaultLogin or fotos.max-size holds something that is not a plain integer, every getServerInfo call fails with a NumberFormatException. That includes a stray space or a hand-edited value in btfsystem or the server configuration, and it blocks clients from connecting.

The conversion at startup makes this worse: it copies such a stored value straight into the running server.

Invalid numeric settings should fall back to their defaults and be logged, and surrounding whitespace should be tolerated. The conversion should repair invalid stored numbers instead of spreading them.

Today getServerInfo3 reads four numeric parameters through B2Parameter: PwdMinLen, PwdExpire, MaxFaultLogin and fotos.max-size. It passes each straight to Integer.valueOf or Integer.parseInt. The comment above the first of them even says so: a non-numeric value makes the whole call fail with NumberFormatException.

Because getServerInfo3 is what clients call at connect time, and getServerInfo2 just delegates to it, one bad parameter makes the instance unreachable for every client. It does not merely hide one field. Admins are locked out too, so they cannot fix the value through saveSettings.

These values are not purely under program control. The defaults apply only when the key is missing. A value in the configuration, or one that convertGlobalParameters copies from the globalparams JSON into B2Parameter, is used verbatim. Integer.valueOf does not trim, so even "8 " with a trailing blank throws.

convertGlobalParameters is the second half of the problem. For every key of its defaults map that is present in the stored JSON it calls B2Parameter.setProperty with the stored value, without looking at it. So a broken PwdExpire in the database is pushed into the running server on every conversion. From there it breaks getServerInfo3, and probably other places that parse the same parameters. If a numeric key is missing from the database, the server's current value is stored, and that value could itself be malformed.

I want one tolerant way to read an integer parameter. A static helper fetches the value with its default, trims it and parses it. If that fails, it logs the key and the offending text with B2Protocol severe, which the class already uses, and returns the parsed default. A second small helper, parseIntOrNull, does the trimmed parse and returns null on failure or null input. Both the reader and the conversion can then share the same idea of what counts as valid.

I considered catching NumberFormatException once around the whole block in getServerInfo3. But that would leave the remaining fields unset and still hide which key is wrong. Per-key fallback keeps every other setting intact.

I also considered validating in saveSettings. The values there come from InstanceInfo getters that already return numbers, so they cannot be malformed. The damage enters only through configuration and the stored JSON, which means through getServerInfo3 and convertGlobalParameters.

For the conversion I keep a set of the numeric keys next to the other class constants: PwdExpire, PwdMinLen, MaxFaultLogin and fotos.max-size. A stored entry counts as usable when it is present and, for these keys, parses as an integer. A usable entry overrides the server exactly as before. An unusable one is treated like a missing key: the server's current value is stored, falling back to the default from the map if the server value is not a number either.

This repairs the JSON on the next write, which the method performs anyway. The running server keeps a working value instead of inheriting garbage. Non-numeric keys such as WindowTitle or the booleans behave exactly as today, because presence is the only test applied to them. Properties cannot hold null, so checking get against null is equivalent to the old containsKey.

Some examples. PwdMinLen set to "acht": today getServerInfo3 throws NumberFormatException. Afterwards it returns pwdMinLen 6 and logs the value. PwdExpire set to " 90": today it throws. Afterwards it returns 90. A stored fotos.max-size of "abc" with the server at "100": today the conversion sets the server parameter to "abc". Afterwards it leaves the server at "100" and writes "100" back into globalparams. A stored PwdMinLen of "8" still sets the server to 8, as the existing comment describes.

The test that expects getPwdMinLen to be 9 after an admin save is unaffected, because "9" parses cleanly. The VersionMismatchException checks run after this block and do not change. The comment about unguarded parsing becomes false and has to be rewritten, and the conversion comment needs a sentence about invalid numeric values.

A test should pin down three things. First, a non-numeric PwdMinLen in B2Parameter yields 6 from getServerInfo3(null, null) without throwing. Second, a padded value such as " 12" for fotos.max-size yields 12. Third, convertGlobalParameters with a stored non-numeric MaxFaultLogin leaves the server parameter unchanged and stores a number.

@@ -58,6 +58,10 @@
   private static final String lastCompatibleClientVersion =
       B2Parameter.getInstance().get("lastCompatibleClientVersion", "r17936");
 
+  /** Global parameters that must hold an integer; other values fall back to their default. */
+  private static final Set<String> NUMERIC_PARAMETERS =
+      Set.of("PwdExpire", "PwdMinLen", "MaxFaultLogin", "fotos.max-size");
+
   /**
    * May stay null; clearAllCaches(String) and clearCache check for that and only log when it is
    * missing.
@@ -129,16 +133,13 @@
             .equalsIgnoreCase("true"));
     ret.setMandantAdminDeletesInventar(
         B2Parameter.getInstance().get("MandantAdminDeletesInventar", "true").equalsIgnoreCase("true"));
-    // Numeric parameters are parsed without a guard, so a non-numeric value makes the whole call
-    // fail with NumberFormatException.
-    ret.setPwdMinLen(
-        Integer.valueOf(B2Parameter.getInstance().get("PwdMinLen", "6")));
+    // Numeric parameters are trimmed before parsing; a value that is still not an integer is
+    // logged and replaced by its default, so one bad setting does not make the whole call fail.
+    ret.setPwdMinLen(intParameter("PwdMinLen", "6"));
     ret.setPwdStrong(
         B2Parameter.getInstance().get("PwdStrong", "false").equalsIgnoreCase("true"));
-    ret.setPwdExpire(
-        Integer.valueOf(B2Parameter.getInstance().get("PwdExpire", "180")));
-    ret.setMaxFaultLogin(
-        Integer.valueOf(B2Parameter.getInstance().get("MaxFaultLogin", "3")));
+    ret.setPwdExpire(intParameter("PwdExpire", "180"));
+    ret.setMaxFaultLogin(intParameter("MaxFaultLogin", "3"));
     ret.setLdapEnabled(
         B2Parameter.getInstance().get("LDAPEnabled", "false").equalsIgnoreCase("true"));
     ret.setJnlpEnabled(
@@ -147,8 +148,7 @@
         B2Parameter.getInstance().get("InventurLoeschenMoeglich", "false").equalsIgnoreCase("true"));
     ret.setFotos(
         B2Parameter.getInstance().get("fotos.enabled", "true").equalsIgnoreCase("true"));
-    ret.setFotoMaxSize(
-        Integer.parseInt(B2Parameter.getInstance().get("fotos.max-size", "100")));
+    ret.setFotoMaxSize(intParameter("fotos.max-size", "100"));
     ret.setHideTimes(
         B2Parameter.getInstance().get("hideTimes", "false").equalsIgnoreCase("true"));
 
@@ -209,6 +209,29 @@
     // is shorter.
     if (da.length() != db.length()) return Integer.compare(da.length(), db.length());
     return da.compareTo(db);
+  }
+
+  // liest einen ganzzahligen Parameter; ungültige Werte werden protokolliert und durch den
+  // Default ersetzt
+  private static int intParameter(String key, String def) {
+    String value = B2Parameter.getInstance().get(key, def);
+    Integer parsed = parseIntOrNull(value);
+    if (parsed == null) {
+      B2Protocol.getInstance()
+          .severe("Parameter " + key + " = '" + value + "' is not a number, using " + def);
+      return Integer.parseInt(def);
+    }
+    return parsed;
+  }
+
+  // Returns the trimmed value as an integer, or null when it is null or not an integer.
+  private static Integer parseIntOrNull(String value) {
+    if (value == null) return null;
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
@@ -419,11 +442,19 @@
           // A key missing from the stored JSON receives the server's current value, or the default
           // from the map. A key that is present overrides the server's value instead. Example:
           // with no stored PwdMinLen and none configured, "6" is stored; a stored PwdMinLen of "8"
-          // sets the server to 8.
+          // sets the server to 8. A stored numeric key that is not an integer counts as missing,
+          // so it is repaired in the database instead of being copied into the server, and a
+          // non-numeric server value for such a key is replaced by the default.
           for(var entry : defaults.entrySet()) {
-            // nicht in der DB
-            if(!globalparams.containsKey(entry.getKey())) {
-              globalparams.setProperty(entry.getKey(), B2Parameter.getInstance().get(entry.getKey(), entry.getValue()));
+            Object stored = globalparams.get(entry.getKey());
+            boolean usable = stored != null
+                && (!NUMERIC_PARAMETERS.contains(entry.getKey()) || parseIntOrNull(stored.toString()) != null);
+            // nicht (brauchbar) in der DB
+            if(!usable) {
+              String current = B2Parameter.getInstance().get(entry.getKey(), entry.getValue());
+              if (NUMERIC_PARAMETERS.contains(entry.getKey()) && parseIntOrNull(current) == null)
+                current = entry.getValue();
+              globalparams.setProperty(entry.getKey(), current);
             } else { // in der DB => setzen
               B2Parameter.getInstance().setProperty(entry.getKey(), globalparams.get(entry.getKey()));
             }
